When an image on a pager page fails to load, the page shows the nopic placeholder and stays that way. A brief loss of connection therefore leaves a dead page, with nothing the reader can do on it to fetch the picture. Tapping the placeholder should load the image again. If the failure came from the connection, returning to the screen should also try again without a tap. Pages that are loading or already show their image should not react to either. A late failure from an earlier view of the page must not disturb the current one.

The failure path in this fragment is a dead end. onLoadingFailed puts the nopic drawable into imageNewsImage, sets the spinner to GONE and returns. The reason for the failure arrives as failReason and is ignored. The only request for the image sits in initWidget, so it runs once when the page's widgets are set up, and onResume does nothing beyond calling its super method. Once the placeholder is up, nothing in the fragment's own handling asks for the picture again.

That hurts because the most ordinary cause is temporary. A phone that drops its connection for a few seconds while someone swipes through a gallery ends up with placeholder pages that stay wrong after the network is back. The pager's adapter builds each page through newInstance with one entity from its list, so the page already holds everything needed to repeat the request. What is missing is a way to trigger it and a memory of the fact that it failed.

The first step is to make the load repeatable. I let initWidget read the entity and then call a private loadImage, which holds the displayImage call and its null check exactly as they stand. Keeping that check inside the new method means every route to a load obeys the same rule: without an entity nothing is requested. The alternative is a second displayImage call in the retry path, but then two listeners would have to be kept in step, and the first fix to one of them would probably miss the other.

For state I want one field, not a pair of booleans. failType holds the loader's own FailType from the last failure and is null when no failure is outstanding. It answers both questions I have: whether a retry is on offer, and whether the cause is one that time may cure. A separate flag for each could drift into combinations that mean nothing.

The tap uses a small listener of its own that calls loadImage. The class also overrides widgetClick, which looks like the framework's hook for clicks, and routing the tap through it is tempting. That would depend on how the base class dispatches clicks, which I would have to check first, and it would need a test on which view was hit. A dedicated View.OnClickListener rests only on the platform, and it is attached only while a failed placeholder is on the page, so a loading page or a finished one has nothing new to react to.

Detaching needs care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only dropped the listener, the picture would go on swallowing taps after a successful retry, and anything behind it that listens for taps would stop getting them. So disarmRetry also calls setClickable(false), and it does so only when a failure was recorded, which leaves a page that never failed untouched. This assumes the layout does not declare the image clickable itself. It probably does not, but that is worth a look.

Take a load that fails with IO_ERROR. Under the present lines the page shows nopic, the spinner is GONE, a tap does nothing and a resume does nothing. Under the new lines the placeholder and spinner end up the same, but failType is IO_ERROR and the view carries the retry listener. A tap enters loadImage, which sets failType back to null and removes the listener before requesting the URL again. A second quick tap therefore finds no listener and cannot start a parallel load. If the retry fails too, onLoadingFailed arms the page once more.

Now take DECODING_ERROR. Returning to the screen should not repeat that by itself, since the bytes are likely to be just as unreadable a minute later, so failedOnConnection accepts only IO_ERROR and NETWORK_DENIED. The tap still works for every cause, because a deliberate request by the reader is cheap and may succeed after, say, a shortage of memory. An address that is permanently gone probably reports IO_ERROR as well, so it costs one further attempt on each return. I accept that, as it is bounded by what the user does and needs no timer.

The first onResume after creation must not cause a double request. At that point initWidget has set failType to null and started the load, so the condition is false unless that load has already failed. Resetting the field in initWidget matters for another reason too: the fragment object can outlive its view, and a failure remembered from an old view says nothing about a freshly inflated one.

The same lifetime raises a subtler case. A load started for an earlier view can fail after a new view exists, and the handler works on the imageNewsImage field, not on the view it is given. Today that would paint the placeholder over the new view and hide its spinner. With retry added it would also arm a tap and permit a second load while the current one is still running. Comparing the view argument with the field and returning on a mismatch closes that off. I prefer it to cancelling loads when a view goes away, which would change what happens to downloads already under way.

A test should drive onLoadingFailed with IO_ERROR and check that a click issues exactly one new request, that a second click during that request issues none, and that a resume issues one when no click came first. With DECODING_ERROR the resume should issue none and the click one. It should also check that after a retry begins the view is no longer clickable, that a failure carrying a different view leaves the page unchanged, and that a fragment with a null entity never requests anything.

@@ -3,7 +3,9 @@
  * and inflaterView builds the image view and loading spinner. initWidget reads the entity back and
  * has Universal Image Loader fetch its URL into the view. The loading listener shows the spinner
  * while loading and hides it when loading ends, so imageNewsImage and spinner must already be set
- * by inflaterView before initWidget runs.
+ * by inflaterView before initWidget runs. A failed load leaves the nopic placeholder on the page,
+ * and a tap on it loads the image again. A load that failed on the connection is also repeated
+ * when the fragment resumes.
  */
 package com.neusoft.business.fragments;
 
@@ -31,6 +33,15 @@
 	private ProgressBar spinner;
 	private DisplayImageOptions options;
 	private ImageEntity mImageNews;
+	// Why the last load into the current view failed, or null when no failure is outstanding.
+	private FailReason.FailType failType;
+	// Attached to the image view only while it shows the placeholder of a failed load.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
 	private Activity aty;
 
 	@Override
@@ -68,6 +79,18 @@
 				.build();
 		mImageNews = (ImageEntity) getArguments()
 				.getSerializable("imageNews");
+		// The fragment can outlive its view, and a failure in an earlier view says nothing about
+		// this one.
+		failType = null;
+		loadImage();
+	}
+
+	/**
+	 * Loads the image of this page into the view. Used for the first load and for every retry, so
+	 * an outstanding failure is cleared before the new request starts.
+	 */
+	private void loadImage() {
+		disarmRetry();
 		// Without an entity nothing is loaded, and the view and spinner stay as the layout set
 		// them.
 		if (mImageNews != null) {
@@ -81,11 +104,17 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A load started for an earlier view of this page must not disturb the
+							// current view, which has a load of its own.
+							if (view != imageNewsImage) {
+								return;
+							}
 							// On failure the view shows the nopic placeholder instead of staying
-							// empty.
+							// empty, and a tap on it tries again.
 							imageNewsImage.setImageDrawable(imageNewsImage.getResources()
 									.getDrawable(R.drawable.nopic));
 							spinner.setVisibility(View.GONE);
+							armRetry(failReason);
 						}
 
 						@Override
@@ -101,6 +130,11 @@
 	@Override()
 	public void onResume() {
 		super.onResume();
+		// The connection may be back by the time the user returns. Other failures would most
+		// likely just repeat, so they wait for a tap.
+		if (failedOnConnection()) {
+			loadImage();
+		}
 
 	}
 
@@ -109,4 +143,31 @@
 		super.widgetClick(v);
 
 	}
+
+	/**
+	 * Remembers why the load failed and lets a tap on the placeholder load the image again.
+	 */
+	private void armRetry(FailReason failReason) {
+		failType = failReason.getType();
+		imageNewsImage.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Takes back what armRetry did. Does nothing when no failure is outstanding.
+	 */
+	private void disarmRetry() {
+		if (failType == null) {
+			return;
+		}
+		failType = null;
+		imageNewsImage.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that. Left
+		// clickable, the view would go on swallowing taps.
+		imageNewsImage.setClickable(false);
+	}
+
+	private boolean failedOnConnection() {
+		return failType == FailReason.FailType.IO_ERROR
+				|| failType == FailReason.FailType.NETWORK_DENIED;
+	}
 }
